The password keypad gets out of step after OK. OK copies the entered digits into the target view and empties the hidden input, but the row of asterisks stays. On the next opening the field still shows the old stars, and they count against the six-digit limit. After a full six-digit entry, every digit is ignored until the user presses clear. Tapping the password field also does nothing once six digits are in. OK should leave the keypad empty and ready, and the ten repeated digit branches should be collapsed so the six-digit cap is handled in one place.

Today `onClick` handles clear and OK first, then returns early once `keyboard.maskText.length() > 5`. After that a chain of eleven branches handles the password field and the ten digit buttons. Each digit branch appends `keyboard.digits.get(n)` to `keyboard.input` and one `*` to `keyboard.maskText`. The field is then refreshed with the mask and the cursor is placed at `keyboard.input.length()`.

The inconsistency is in the OK branch. It dismisses the popup, sets the target text and replaces `keyboard.input` with a new `StringBuffer`, but it never touches `keyboard.maskText`. Input and mask are meant to grow together, and after OK they no longer do.

Two examples show what the user sees. First, the user presses 1, 2, 3 and OK. The target gets "123", input is empty and the mask is still "***". The length check passes, so the field is redrawn with three stars and the cursor at 0. On the next opening the user presses 4, 5, 6. Input becomes "456" and the mask becomes "******". A seventh key is refused after only three real digits.

Second, the user enters six digits and presses OK. The mask is already six long, so OK dismisses the popup and then hits the early return, and the field keeps its six stars. Every later digit press returns at once, and so does a tap on the password field, until clear is pressed. With the fix, OK empties `maskText` too and is handled before the cap. It then falls through to the refresh and leaves an empty field. In both examples the next session accepts six fresh digits.

I am also moving the tap on `et_password` ahead of the cap. It only focuses the target and shows its cursor, and the limit is about digit entry, not about focus. So it should work whether or not six digits are present. Clear already behaves that way because it empties the mask before the check runs.

For the digit buttons I want the cap expressed once, next to the only code that grows the mask. A helper, `digitIndex`, returns the position of a button id in the order one, two, …, nine (the `btn_night` id stays as it is), zero, or -1 for any other view. The index it returns is exactly the list entry the old branches used: button n maps to n-1 and zero maps to 9, so the appended values do not change. I considered a static final array of ids built once, or a switch. A switch needs compile-time constants, and I would rather not assume that of `IdRes`. A static array would freeze whatever values `IdRes` holds when this class is first loaded. Building the small array inside the helper reads the current ids on every click, which costs nothing noticeable for a key press. The limit becomes a named `MAX_DIGITS` of 6. I compare with `>=`, which is the same bound as the old `> 5`.

A view that is neither clear, OK, the field nor a digit still falls through to the refresh, as it does now when the mask is not full. Only a digit press on a full mask returns early, so the refresh behaviour of every other path is unchanged apart from the two fixes above and the refresh that other views now also get on a full mask. The cursor position now comes from `maskText.length()` instead of `input.length()`. The selection indexes into the text the field holds, and that text is the mask. The two lengths are equal whenever each digit entry is a single character, which is probably always the case for these labels. Using the mask length still rules out a selection past the end of the field if an entry were ever longer. After OK or clear both lengths are 0.

The comments need to match. The header sentence about OK now says it empties both buffers. The comment above the first branches now names the password field tap as well. The comment on the cap now describes digit presses only. The refresh comment now mentions OK alongside clear. `PasswordDialog` only constructs the listener and keeps a reference, so the constructor and the `keyboard` field stay as they are. The fields written on the dialog are the same ones written today.

A test should press three digits, then OK, then six more digits. The target should end up with the first three labels and the input with the last six, not three followed by a refusal. A second test should press six digits and OK, and check that the field is empty and the next digit is accepted. Further checks: a seventh digit on a full mask leaves input and mask untouched; the zero button appends `digits.get(9)`; and a tap on the password field with six digits entered still requests focus on the target.

@@ -2,7 +2,7 @@
  * Handles every click in the PasswordDialog popup by writing directly into the dialog's shared
  * fields. A digit button appends its label from the dialog's digit list to the hidden input, and
  * appends an asterisk to the mask shown in the password field. Clear empties both, and OK
- * dismisses the popup and copies the input into the target view.
+ * dismisses the popup, copies the input into the target view and then empties both as well.
  */
 package com.welmebex.mp.lib.views;
 
@@ -12,6 +12,9 @@
 
 final class KeyboardClickListener implements View.OnClickListener {
 	
+	// Most digits the popup accepts; the mask grows by one asterisk per digit.
+	private static final int MAX_DIGITS = 6;
+	
 	final PasswordDialog keyboard;
 	
 	KeyboardClickListener(final PasswordDialog keyboard) {
@@ -19,64 +22,58 @@
 	}
 
 	public final void onClick(final View v) {
-		// Clear and OK are handled before the length check, so they still act when the mask is
-		// full.
-		if(v.getId() == IdRes.btn_clear) {
+		final int id = v.getId();
+		
+		// Clear, OK and taps on the password field are handled before the length check, so they
+		// still act when the mask is full.
+		if(id == IdRes.btn_clear) {
 			keyboard.input = new StringBuffer();
 			keyboard.maskText = "";
-		} else if(v.getId() == IdRes.btn_ok) {
+		} else if(id == IdRes.btn_ok) {
 			keyboard.popup.dismiss();
 			keyboard.target.setText(keyboard.input.toString());
 			keyboard.input = new StringBuffer();
-		}
-		
-		// Once the mask holds six asterisks, further presses return here without appending or
-		// refreshing the field, which caps entry at six digits.
-		if(keyboard.maskText.length() > 5) {
-			return;
-		}
-		
-		if(v.getId() == IdRes.et_password) {
+			// The mask is emptied together with the input, so the field does not keep stale
+			// asterisks that would count against the cap the next time the popup opens.
+			keyboard.maskText = "";
+		} else if(id == IdRes.et_password) {
 			keyboard.target.requestFocus();
 			keyboard.target.setCursorVisible(true);
-		} else if(v.getId() == IdRes.btn_one) {
+		} else {
 			// Button n appends entry n-1 of the list, and zero appends index 9. These are the same
 			// entries the dialog printed on the buttons, so the appended value matches the visible
 			// label.
-			keyboard.input.append((String)keyboard.digits.get(0));
-			keyboard.maskText += "*";
-		} else if(v.getId() == IdRes.btn_two) {
-			keyboard.input.append((String)keyboard.digits.get(1));
-			keyboard.maskText += "*";
-		} else if(v.getId() == IdRes.btn_three) {
-			keyboard.input.append((String)keyboard.digits.get(2));	
-			keyboard.maskText += "*";
-		} else if(v.getId() == IdRes.btn_four) {
-			keyboard.input.append((String)keyboard.digits.get(3));
-			keyboard.maskText += "*";
-		} else if(v.getId() == IdRes.btn_five) {
-			keyboard.input.append((String)keyboard.digits.get(4));
-			keyboard.maskText += "*";
-		} else if(v.getId() == IdRes.btn_six) {
-			keyboard.input.append((String)keyboard.digits.get(5));
-			keyboard.maskText += "*";
-		} else if(v.getId() == IdRes.btn_seven) {
-			keyboard.input.append((String)keyboard.digits.get(6));
-			keyboard.maskText += "*";
-		} else if(v.getId() == IdRes.btn_eight) {
-			keyboard.input.append((String)keyboard.digits.get(7));
-			keyboard.maskText += "*";
-		} else if(v.getId() == IdRes.btn_night) {
-			keyboard.input.append((String)keyboard.digits.get(8));	
-			keyboard.maskText += "*";
-		} else if(v.getId() == IdRes.btn_zero) {
-			keyboard.input.append((String)keyboard.digits.get(9));
-			keyboard.maskText += "*";
+			final int index = digitIndex(id);
+			if(index >= 0) {
+				// Once the mask holds MAX_DIGITS asterisks, further digit presses return here
+				// without appending or refreshing the field, which caps entry at six digits.
+				if(keyboard.maskText.length() >= MAX_DIGITS) {
+					return;
+				}
+				keyboard.input.append((String)keyboard.digits.get(index));
+				keyboard.maskText += "*";
+			}
 		}
 		
-		// Refreshes the field after every press that gets past the cap; after clear, the field
-		// shows empty.
+		// Refreshes the field after every press that gets past the cap; after clear or OK, the
+		// field shows empty. The cursor goes to the end of the mask, which is the text the field
+		// actually holds.
 		keyboard.passwordField.setText(keyboard.maskText);
-		keyboard.passwordField.setSelection(keyboard.input.length());
+		keyboard.passwordField.setSelection(keyboard.maskText.length());
+	}
+	
+	// Returns the position in the dialog's digit list of the digit button with the given id, or
+	// -1 for any other view. The ids are read on every call rather than cached.
+	private static int digitIndex(final int id) {
+		final int[] buttons = {
+			IdRes.btn_one, IdRes.btn_two, IdRes.btn_three, IdRes.btn_four, IdRes.btn_five,
+			IdRes.btn_six, IdRes.btn_seven, IdRes.btn_eight, IdRes.btn_night, IdRes.btn_zero
+		};
+		for(int i = 0; i < buttons.length; i++) {
+			if(buttons[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
